When the password-change request comes back with an HTTP error status, the presenter shows a generic "System Error" no matter what the server sent. That reply may carry the usual JSON with a code and message, such as an expired-session code or a wrong-old-password message. Today an expired session sent this way never sends the user back to sign-in, and the server's own message is lost. Error-status replies should get the same session check and failure message as normal replies. An error status must still never count as a success or overwrite the cached user.

The success consumer receives the raw Retrofit Response of LoginBean and first checks body(). For any non-2xx status Retrofit leaves body() null and puts the server's payload in errorBody(). The present code stops there with showError(-1, "System Error"), and the comment above that check even states this outcome. So every HTTP error, whatever it says, looks to the view like missing data.

That matters because the reply is handled here instead of through BaseConsumer, and this handling exists to run the token-code check before the success branch. A backend that reports an expired session with an error status, for example 401 or 403, and a body carrying code "0403", never reaches the check for "0403", "0005" or "0004". The user stays on the change-password screen with "System Error" instead of being sent to sign-in. The same applies to a rejected old password returned with a 400: the server's explanation never reaches the view as the -2 message.

I want the error body read with the same model as a normal reply whenever body() is null. The rest of the handling should then run on whichever LoginBean was obtained. I'll put the reading in a small private helper, readErrorBody. It takes the Response, returns null if errorBody() is null, and otherwise parses errorBody().string() with Gson into LoginBean.class. Gson is already used in this class for the cache write, and ResponseBody comes from okhttp3, which the file already imports from, so the only new import is okhttp3.ResponseBody. The helper catches any exception from reading or parsing and returns null. This covers an HTML error page from a proxy, a plain-text body, or an I/O failure while reading. Those cases then fall through to the existing -1 "System Error" path, as they do today. If the string read throws inside accept and is not caught, RxJava routes it to the error consumer, which would show -4. That would change what an unreadable error looks like, so I catch it. For an empty error body, Gson's fromJson returns null, which again means -1.

Another option is to override the Retrofit converter, or to have the service return an Observable of LoginBean with error handling in the throwable consumer. Both would change the service interface and affect other callers, which is well beyond this presenter. This presenter already holds the full Response object, so reading errorBody() here is the local and natural fix.

Once the bean can come from an error body, the success branch needs a guard of its own. An error status must never be taken as success, even if its body oddly contained Constants.CODE_SUCCESS. Otherwise a failed request would overwrite the cached "user" entry and call changePwdSus. So the success condition becomes loginBeanResponse.isSuccessful() together with the code check. An error-status body with the success code then falls into the else branch. It shows its message as -2, or -1 if the message is null. That seems the honest outcome for a request the server marked as failed.

The token check stays before the success branch, as the existing comment requires. It now applies to both sources of the bean, and I'll reword that comment to cover the 2xx requirement as well. The missing-code check keeps returning -1, and so does a missing message. The -2 branch keeps passing getMessage() unchanged. I'll replace the repeated loginBeanResponse.body() calls with a local loginBean, because the bean no longer always comes from body(). That also avoids asking Retrofit for the body several times.

Two examples. Take a reply with status 401 and error body {"code":"0403","message":"token expired"}. Today body() is null, so the view gets showError(-1, "System Error"). Afterwards readErrorBody yields a bean with code "0403", and the view gets inTokenError(). Next, a reply with status 400 and error body {"code":"1002","message":"old password wrong"}. Today it also gives -1 "System Error". Afterwards the code is not a token code, and isSuccessful() is false, so the else branch runs and calls showError(-2, "old password wrong"). A 502 whose body is an HTML page fails to parse, the helper returns null, and the view gets -1 "System Error", exactly as today.

Successful replies behave as before. With a 2xx status and a converted body, body() is non-null, the helper is never called, and isSuccessful() is true. So the cache write and changePwdSus happen exactly when the success code is present. A 2xx reply with no body, such as a 204, has no error body either. The helper returns null and the view gets -1, unchanged. The throwable consumer is untouched, so network and conversion failures still arrive as -4.

Comments need updating. The comment above the null-body check says an HTTP error reaches the view as -1. That becomes false, so it must describe the error-body reading instead. The class header says a successful reply replaces the cached user. I'll make that say a successful 2xx reply, and mention that the token check also runs for error bodies. The comment on -1 versus -2 gets a note that -2 can now carry a message from an error body. The calling activity only constructs the presenter and calls changePwd, whose signature does not change, so nothing outside the class needs to change.

A test should use a mocked service that returns Response.error with a JSON error body holding "0403" and assert that inTokenError is called. Another case is an error body with a failure code and message, which should reach showError with -2 and that message. Error bodies that are empty, non-JSON, or missing a code should give -1. A further case is an error status whose body carries the success code: it must not call changePwdSus and must not write the "user" entry. Finally, a 2xx success should still write the cache and call changePwdSus.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change and handles the reply itself, using a plain Consumer over the raw
  * Retrofit Response instead of BaseConsumer, so it runs its own token-code check before the
- * success branch. Both passwords are MD5-hashed with Constants.MD5_SALT before the request is
- * built. A successful reply replaces the cached "user" entry.
+ * success branch, also for the error body of a non-2xx reply. Both passwords are MD5-hashed
+ * with Constants.MD5_SALT before the request is built. Only a successful 2xx reply replaces the
+ * cached "user" entry.
  */
 package com.drarevan.pumpkii.mvp.persenter;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -44,36 +46,42 @@
             @Override
             public void accept(Response<LoginBean> loginBeanResponse) throws Exception {
                 // body() is null when Retrofit could not produce a converted body, such as for a
-                // non-2xx status. An HTTP error therefore reaches here as -1 rather than going
-                // through the error consumer.
-                if (loginBeanResponse.body() == null) {
+                // non-2xx status. The error body of such a reply is then read with the same model,
+                // so a token code or a failure message sent with an HTTP error status is still
+                // handled below; only a reply with neither reaches the view as -1.
+                LoginBean loginBean = loginBeanResponse.body();
+                if (loginBean == null) {
+                    loginBean = readErrorBody(loginBeanResponse);
+                }
+                if (loginBean == null) {
                     mView.showError(-1, "System Error");
                     return;
                 }
-                if (loginBeanResponse.body().getCode() == null) {
+                if (loginBean.getCode() == null) {
                     mView.showError(-1, "System Error");
                     return;
                 }
                 // the token codes BaseConsumer knows: the session is gone, back to sign-in
-                String code = loginBeanResponse.body().getCode();
+                String code = loginBean.getCode();
                 if (code.equals("0403") || code.equals("0005") || code.equals("0004")) {
                     mView.inTokenError();
                     return;
                 }
                 // This line is reached only after the token codes are ruled out, so a session
-                // reply is never written to the cache as the user.
-                if (loginBeanResponse.body().getCode().equals(Constants.CODE_SUCCESS)) {
+                // reply is never written to the cache as the user. An error status is never taken
+                // as a success, whatever code its body carries, so only a 2xx reply is cached.
+                if (loginBeanResponse.isSuccessful() && code.equals(Constants.CODE_SUCCESS)) {
                     Gson gson = new Gson();
-                    MMKVHelper.getInstance().getDefault().encode("user", gson.toJson(loginBeanResponse.body()));
-                    mView.changePwdSus(loginBeanResponse.body());
+                    MMKVHelper.getInstance().getDefault().encode("user", gson.toJson(loginBean));
+                    mView.changePwdSus(loginBean);
                 } else {
                     // -1 marks missing data (no body, no code or no message), while -2 carries the
-                    // server's own failure message.
-                    if (loginBeanResponse.body().getMessage() == null) {
+                    // server's own failure message, also when it came in an error body.
+                    if (loginBean.getMessage() == null) {
                         mView.showError(-1, "System Error");
                         return;
                     }
-                    mView.showError(-2, loginBeanResponse.body().getMessage());
+                    mView.showError(-2, loginBean.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -91,4 +99,20 @@
             }
         }));
     }
+
+    /**
+     * Reads the error body of a reply that has no converted body, with the same model as a
+     * normal reply. Returns null when there is no error body or it cannot be read as one.
+     */
+    private LoginBean readErrorBody(Response<LoginBean> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), LoginBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
